The plan list takes more steps than it needs to settle what it displays. The starting selection is set to null and then set again. The dollar prefix is spelled out for two prices. The per-month price and the saving text are each written from both sides of a nested condition inside row binding, so it is hard to see what a given plan shows. Please simplify this so that each displayed value is settled in one place. Every row must keep its current texts, and the default selection and the adapter's public surface must stay unchanged.

Binding a row currently mixes two jobs: deciding what a plan says and writing it to the views. The per-month price is assigned in both arms of a condition on the month count. The saving text is assigned in one arm and again inside a further null check in the other. To learn what savePercent holds for a given plan, I have to trace two levels of branching and notice that one path assigns nothing at all. The rules themselves are small; the nesting is what makes them hard to read.

The same spread shows up in smaller ways. The "US$" prefix is concatenated separately for price and for price_m, so a change to how amounts are written has to be made twice. The badge goes into bestStr only to be copied to tvBest straight afterwards. The selection starts as null and an init block immediately replaces it with the first plan, although the initial value can be stated where the property is declared.

My approach is to give each of these values one assignment. The price prefix, the per-month text and the saving text become small private functions on the adapter, which the inner view holder can call directly. Binding then reads as a run of view writes. The badge needs no function: the when over the month is already a single expression, so its result can go straight to tvBest. The selection takes mData.getOrNull(0) as its initializer, and the comment about the empty list moves with it.

I considered keeping the outer condition and only sharing the prefix. That removes the least interesting repetition and leaves the nested writes, which are the real obstacle to reading this. A small class holding all the texts of a row would go the other way and add a type for three strings that are used once. Private functions sit between the two, and they keep the arithmetic comment beside the arithmetic.

One detail must not be tidied away. The local month value turns a missing count into 1, and the plural word and the badge use it. The pricing condition instead compares the plan's own nullable month with 1. For a plan with no month count, the present lines therefore pick the word "month" and an empty badge, yet still show a per-month price. Passing the defaulted month into the new functions would blank that price without anyone asking for it. So the functions take the plan itself and make the same nullable comparison as today.

The other detail is a missing discount on a plan that is not for one month. Today savePercent is not touched in that case, so whatever the row's view already holds remains. I represent this with a null result from the saving function, and binding writes the text only when there is one. Whether a reused row ought to be cleared there is a fair question, but it concerns behaviour and not structure, so I keep the outcome as it is and say in a comment what null means. An empty string remains the answer for a one-month plan, which does clear the view.

Take a three-month plan with price 24.0, price_m 8.0 and discount 0.8. The present lines give "US$24.0", "US$8.0 /mo", "save 20%" and "most popular". Under the new lines the shared prefix function yields "US$24.0", the per-month function appends " /mo" to "US$8.0", the saving function computes 100 minus 80 and returns "save 20%", and the when is unchanged. A one-month plan priced 9.0 gives "US$9.0" with empty per-month, saving and badge texts both before and after, even if it carries a discount, because the month comparison comes first.

The prefix function accepts any nullable value, since all it needs is the string form of the amount. Concatenation turns a null amount into "null", exactly as the explicit toString call does now. The discount is still converted with toDouble and the percentage still truncated with toInt, so rounding does not move. For callers nothing changes: SubscribeActivity builds the adapter from a single list, which still works, and selectedItem remains a mutable nullable property with the same starting value.

Tests should pin the awkward cases more than the ordinary one. I would bind a one-month plan, a three-month plan with discount 0.8, a plan with no month count, and a longer plan without a discount on a row that already shows a saving, checking that the earlier text stays. Building the adapter from an empty list should leave selectedItem null, and from a non-empty list it should select the first plan.

@@ -2,7 +2,8 @@
  * Shows recharge plans as a selectable list. The adapter keeps one selected plan, which defaults
  * to the first. Each row is drawn from its plan's month count, price, per-month price and
  * discount. Tapping a row makes that plan the selection and rebinds every row, so only that row's
- * root view is marked selected.
+ * root view is marked selected. The price and saving texts are worked out from the plan by small
+ * functions, and binding only puts them on the row.
  */
 package com.quatavex.hookupapp.fling.ui.component.bill
 
@@ -17,12 +18,8 @@
 class RechargeItemAdapter(private val mData: List<RechargeItemBean>) :
     RecyclerView.Adapter<RechargeItemAdapter.RechargeItemViewHolder>() {
     private var onItemClick: ((RechargeItemBean) -> Unit)? = null
-    var selectedItem: RechargeItemBean? = null
-
-    init {
-        // getOrNull leaves the selection null for an empty list instead of throwing.
-        selectedItem = mData.getOrNull(0)
-    }
+    // getOrNull leaves the selection null for an empty list instead of throwing.
+    var selectedItem: RechargeItemBean? = mData.getOrNull(0)
 
     override fun onBindViewHolder(holder: RechargeItemViewHolder, position: Int) {
         holder.bind(mData[position], onItemClick)
@@ -37,6 +34,22 @@
 
     override fun getItemCount(): Int = mData.size
 
+    private fun priceText(amount: Any?): String = "US$" + amount
+
+    // Only an explicit month count of one hides the per-month price; a missing count shows it.
+    private fun pricePerMonthText(item: RechargeItemBean): String =
+        if (item.month == 1) "" else priceText(item.price_m) + " /mo"
+
+    // Null means the plan has no discount, and the row's saving text is then left as it is.
+    private fun savePercentText(item: RechargeItemBean): String? {
+        if (item.month == 1) return ""
+        val discount = item.discount ?: return null
+        // The discount is the fraction of the full price paid, so 0.8 gives 100 - 80 = 20 and
+        // shows "save 20%". toInt drops any fractional part.
+        val savePercent = (100 - (discount.toDouble() * 100)).toInt()
+        return "save ${savePercent}%"
+    }
+
     inner class RechargeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemSubscribeBinding.bind(itemView)
         fun bind(rechargeItemBean: RechargeItemBean, call: ((RechargeItemBean) -> Unit)?) {
@@ -48,28 +61,14 @@
             // below.
             val month = rechargeItemBean.month ?: 1
             binding.tvMonth.text = if (month == 1)"month" else "months"
-            binding.tvPrice.text ="US$" +rechargeItemBean.price.toString()
-            if (rechargeItemBean.month == 1) {
-                binding.tvPricePerMonth.text =""
-
-                binding.savePercent.text =""
-            } else {
-                binding.tvPricePerMonth.text = "US$" + rechargeItemBean.price_m.toString() +" /mo"
-                val discount = rechargeItemBean.discount
-                if (discount != null) {
-                    val i = discount.toDouble()
-                    // The discount is the fraction of the full price paid, so 0.8 gives 100 - 80 =
-                    // 20 and shows "save 20%". toInt drops any fractional part.
-                    val savePercent = (100 - (i * 100)).toInt()
-                    binding.savePercent.text = "save ${savePercent}%"
-                }
-            }
-            val bestStr = when (month) {
+            binding.tvPrice.text = priceText(rechargeItemBean.price)
+            binding.tvPricePerMonth.text = pricePerMonthText(rechargeItemBean)
+            savePercentText(rechargeItemBean)?.let { binding.savePercent.text = it }
+            binding.tvBest.text = when (month) {
                 3 -> "most popular"
                 1 -> ""
                 else -> "cheapest"
             }
-            binding.tvBest.text = bestStr
             binding.root.setOnClickListener {
                 selectedItem = rechargeItemBean
                 // A full rebind is what clears the highlight on the previously selected row.
